The action bar fixes each item's width once, when the item is added. If an item's text or icon changes later and the layout is refreshed, the item keeps its old width, so its text is cut off or the next divider overlaps it. Refreshing should fit every item to its current content.

Today `_addmenuitem` measures the new TextView once, with `measure(0,0)`, and gives that width to `AddView`. After that, nothing updates the width. `_refreshlayout` walks the children and only moves each one. It sets `_lp.left` from the running `_left`, sets `_lp.height` to `_height`, and adds up the stored `_lp.width`. The bar's callers hold on to the returned wrappers, such as the Scan and Paired Devices items. They probably change an item's text at run time and then call `_refreshlayout`. Take an item added as "Scan " that later shows a longer label. Today its stored width is still the one measured for "Scan ". The longer text is clipped, and the following divider and item stay where they were. With the new code, `_refreshlayout` measures the item again, stores the new width in `_lp.width`, and shifts every later child right by the difference.

I want the measuring done one way in both places, so I pull it into a small method. It calls `measure(0,0)` and returns `getMeasuredWidth()`. `_addmenuitem` uses it for the initial width instead of measuring inline. `_refreshlayout` uses it for every child that is a TextView. Dividers are ImageViews, so they keep the divider bitmap's width, as before. Another option was to remeasure only from the place where the text changes. But the wrapper's text can be changed from anywhere, so the refresh is the one place that sees every change.

A hidden item is still measured and keeps its place, which matches the existing comment. That comment now also says that items are fitted to their content. One difference a caller could notice: a width set by hand on an item wrapper is replaced by the measured width at the next refresh. The callers only resize the bar's base panel, so that seems acceptable. `_addmenuitem` already ends with a call to `_refreshlayout`, so newly added items come out exactly as before.

A test should add two items, change the first one's text to something longer, and call `_refreshlayout`. It should then check two things. The first item's `_lp.width` must equal its fresh measured width. The `left` of the divider and of the second item must move right by the growth, while the divider's own width stays the bitmap's width.

@@ -89,7 +89,6 @@
 if (_icon!=null) {
 _item.setCompoundDrawablesWithIntrinsicBounds(new android.graphics.drawable.BitmapDrawable(ctx.getResources(),(android.graphics.Bitmap) _icon),null,null,null);
 }
-_item.measure(0,0);
 final anywheresoftware.b4a.objects.ConcreteViewWrapper _wrapper = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _wrapper.setObject(_item);
 final String _event = _eventname.toLowerCase(BA.cul);
@@ -100,7 +99,7 @@
 }
 }
 });
-_base.AddView(_item,(int) (0),(int) (0),_item.getMeasuredWidth(),_height);
+_base.AddView(_item,(int) (0),(int) (0),_measureitem(_item),_height);
 _refreshlayout();
 return _wrapper;
 }
@@ -108,12 +107,24 @@
 return _base;
 }
 /**
- * Places the items and dividers left to right, each as high as the bar. A hidden item keeps its place.
+ * Measures an item's width from its current text and icon.
+ */
+public int  _measureitem(android.widget.TextView _item) throws Exception{
+_item.measure(0,0);
+return _item.getMeasuredWidth();
+}
+/**
+ * Places the items and dividers left to right, each as high as the bar. Each item is made as wide as its
+ * current text and icon, so an item whose text has changed is not cut off. A hidden item keeps its place.
  */
 public String  _refreshlayout() throws Exception{
 int _left = 0;
 for (int _i = 0; _i < _base.getObject().getChildCount(); _i++) {
-anywheresoftware.b4a.BALayout.LayoutParams _lp = (anywheresoftware.b4a.BALayout.LayoutParams) _base.getObject().getChildAt(_i).getLayoutParams();
+android.view.View _child = _base.getObject().getChildAt(_i);
+anywheresoftware.b4a.BALayout.LayoutParams _lp = (anywheresoftware.b4a.BALayout.LayoutParams) _child.getLayoutParams();
+if (_child instanceof android.widget.TextView) {
+_lp.width = _measureitem((android.widget.TextView) _child);
+}
 _lp.left = _left;
 _lp.height = _height;
 _left = _left + _lp.width;
